A quick double tap on the chat button in the visit history adds the chat history twice, so the user probably has to press back twice to leave it. A repeat tap within half a second should be ignored. Later taps and the other click kinds must behave as they do now.

For kind 0, `onClick` casts `target` to `VisitHistoryFragment` and goes straight on to call `addFragment` with a new `ChatHistoryFragment`. Nothing remembers that a click has just done the same, so every click adds another instance. Android can deliver a second tap before the new screen covers the button. The visit history sets one `SecondaryClickListener` of kind 0 on its chat button, so both taps of a double tap reach the same listener object, and that object can hold the time of the last opening.

I compare times instead of setting a flag after the first click. A flag would need something to clear it when the user comes back from the chat, and this listener receives no such event. A short delay expires by itself. I also keep the check inside the kind 0 branch instead of at the top of `onClick`, because the other kinds run handlers for which a fast second click may be legitimate. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time.

Suppose clicks arrive when the clock reads 10000 and 10150. Today both add a chat history. With a delay of 500 ms the first one opens it and stores 10000, and the second returns early because 150 is less than 500. A click at 10500 opens the chat again, since the difference is exactly 500 and the comparison is strict. An ignored click does not update the stored time, so repeated tapping cannot extend the wait.

The stored time must not start at 0, or a first click at a clock value of 100, which is possible under a test clock, would be swallowed. Starting it at -500 gives a difference of 600 there, and the click goes through. The cast stays ahead of the check, so a wrong target still throws `ClassCastException` on every click. A test should pin down the first click, the ignored one at 150 ms and the accepted one at 500 ms.

@@ -6,6 +6,7 @@
  */
 package app.visithistory
 
+import android.os.SystemClock
 import android.view.View
 
 import ui.chathistory.ChatHistoryFragment
@@ -23,13 +24,25 @@
 import us.zoom.zmsg.view.mm.MMMessageItem
 import us.zoom.zmsg.view.mm.message.v_2
 
-// Shared click listener; kind selects which handler runs for target.
+// Shared click listener; kind selects which handler runs for target. Kind 0 ignores a click that
+// comes less than CHAT_REOPEN_DELAY_MS after the last one that opened the chat history.
 class SecondaryClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    private companion object {
+        const val CHAT_REOPEN_DELAY_MS = 500L
+    }
+
+    // Starts one full delay before zero, so the first click opens the chat at any clock value.
+    private var chatOpenedAt = -CHAT_REOPEN_DELAY_MS
 
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val fragment = target as VisitHistoryFragment
+                // The second tap of a double tap would add the chat history once more.
+                val now = SystemClock.elapsedRealtime()
+                if (now - chatOpenedAt < CHAT_REOPEN_DELAY_MS) return
+                chatOpenedAt = now
                 (fragment.requireActivity() as HistoryAppointmentActivity).addFragment(
                     ChatHistoryFragment().apply {
                         // The visit id becomes the chat's call detail id, the patient becomes the
